The size at which highlighted topics and mentions are drawn in post text can't be chosen. One of the three ways of building that text always enlarges them to 1.12 times the surrounding text, and the other two never resize them, so the same mention looks different from screen to screen. Let the app set the size of topics and of mentions separately, relative to the surrounding text, once for every kind of post text, and let it go back to today's sizes. Nonsensical sizes should be refused. Until a size is chosen, everything must look as it does now.

The helper has three builders, and they disagree about size. buildAtSpannableWithList puts a RelativeSizeSpan with the literal 1.12f over each topic and again over each mention, just before the clickable span. The other two, which hand out TopicTagSpan with AtTagSpan and UserSpan with UserNameSpan, set only the clickable span, so their matches stay at the surrounding size. Nothing a caller passes or sets affects either result.

The cause is that the size is a constant written twice in one method and simply absent from the other two. A screen that wants mentions at the body size in a list can't have it, and a screen that wants them enlarged in a detail view would have to find the matches again after the builder returns. That second search would duplicate the work this helper exists to do.

I want the size to be state on the helper, next to the listeners. Callers reach the helper through the shared getInstance(), and setMentionClickListener already returns this for chaining, so setters of the same form fit what is there. The consequence is that a chosen size holds for the whole app rather than for one screen. For text size I think that is the right reach, because the complaint is precisely that screens differ, but the comments must say so plainly.

The alternative is a scale argument on each builder. These methods already take long runs of strings and ints in a row, and two floats more would make every call harder to read. The existing calls would also need the old signatures kept alongside. The list adapters call buildAtSpannableWithList with its present arguments, and I prefer to leave that call exactly as it is.

Topics and mentions get separate settings because the builders already treat them as separate groups with separate spans. An app may want topics prominent and mentions quiet. One shared value would rule that out, while two cost only a second field and a second setter. An app that wants them equal chains setTopicTextScale and setMentionTextScale with the same number.

The delicate part is the unset state. If the fields simply started at 1.12, the two builders that never resize would begin enlarging their matches. If they started at 1, the list would shrink. So the fields start at SCALE_NOT_SET, which is 0, and each builder passes its own fallback: SCALE_LIST, 1.12f, for the list builder and SCALE_PLAIN, 1f, for the other two. Zero is safe as the marker because the setters refuse it as a real value.

All the size decisions go through one private method, applyTextScale. It picks the chosen scale or the fallback, and when the result is exactly 1 it sets no span at all. With nothing chosen, the two plain builders therefore return text with the same spans as today, not text carrying a no-op size span. In the list builder the size span still goes on before the clickable one, with the same range and the same exclusive flag.

Take the text "#tea# with @lin now" through the list builder, in a TextView whose text size is 40 pixels. The topic covers 0 to 5 and the mention, with its trailing space, covers 11 to 16. Under the present lines both ranges carry 1.12, so they draw at 44.8 pixels. Under the new lines with nothing chosen the result is the same. After setMentionTextScale(1.5f), the mention draws at 60 pixels while the topic stays at 44.8.

Now take the same text through buildTopicAndAtSpannable, with "#tea#" as the topic expression and "@lin" as the mention expression. Today the topic at 0 to 5 and the mention at 11 to 15 get clickable spans only and draw at 40 pixels. With a mention scale of 1.5 the mention draws at 60 here too, and the topic, still unset, stays at 40. Setting the topic scale to 1 makes topics plain everywhere, and in the list that means the size span disappears.

Timing differs from the listeners, and that deserves a sentence in the header. The spans look up listeners when tapped, so a listener set later still works on text built earlier. A RelativeSizeSpan is constructed with its proportion, so a scale set later only reaches text built afterwards. I could write a span that asks the helper for its scale while drawing, but the TextView would still need a fresh layout to place the new widths, so rebinding the text is the simpler contract.

Validation belongs in the setters, because a bad number would otherwise surface as invisible or broken text far from the call that caused it. The check is written as not greater than zero, which rejects zero, negatives and NaN together, and infinity is tested separately. An IllegalArgumentException that includes the value is enough. I set no upper limit, since any ceiling would be my own guess about design. A refused value leaves the previous setting alone, because the check runs before the assignment.

Since the instance is shared, there also has to be a way back. No single number passed to a setter restores the present look, because the fallback differs by builder: 1.12 would enlarge the plain ones and 1 would flatten the list. clearTextScales returns both fields to the unset marker, and from then on each builder uses its own size again. It returns this like the setters, so it can start a chain.

The comment in the list builder that promises 1.12 times the surrounding size would become false as a blanket statement, so it has to describe that figure as the fallback. Its second half, that every topic match opens the topicName and topicId passed in, remains true and stays. One visual effect to keep in mind is that a large scale makes the lines holding a match taller, which probably matters in rows of fixed height, so whoever picks a value should look at those layouts.

A test should read the RelativeSizeSpan objects over each match and compare getSizeChange. With nothing chosen, the list builder gives one span of 1.12 per match and the other two give none. With a topic scale of 2 and no mention scale, topics carry 2 in all three and mentions keep their old state. A scale of 1 leaves no size span, clearing restores the first case, and 0, -1, NaN and infinity each throw without disturbing an earlier value. Because the helper is shared, each test must clear the scales when it ends, or its setting leaks into the next.

@@ -4,7 +4,8 @@
  * two-group alternation and sets LinkMovementMethod on the TextView when any match exists, so the
  * spans receive taps. It then spans group 1 as a topic and group 2 as a mention. The spans hold
  * the helper and read its listeners and selectedIndex at tap time, so listeners set after building
- * still apply.
+ * still apply. The text scales are different: a builder reads them while it builds, so a scale set
+ * later only reaches text that is built after it.
  */
 package com.lorrevel.apisflorea.view;
 
@@ -34,6 +35,17 @@
 	private static final String PATTERN_TOPIC = "\\#[\\s\\D\\u4e00-\\u9fa5\\w]+?\\#";
 	// @name followed by a whitespace character
 	private static final String PATTERN_AT = "@[\u4e00-\u9fa5\\w+\uFF08+\uFF09+(+)]+\\s";
+
+	// Marks a scale that has not been chosen; each builder then uses its own fallback below
+	private static final float SCALE_NOT_SET = 0f;
+	// Fallback of the two builders that take topicName and atNames: the surrounding text size
+	private static final float SCALE_PLAIN = 1f;
+	// Fallback of buildAtSpannableWithList: slightly larger than the surrounding text
+	private static final float SCALE_LIST = 1.12f;
+
+	private float topicTextScale = SCALE_NOT_SET;
+	private float mentionTextScale = SCALE_NOT_SET;
+
 	MentionSpanHelper(){
 
 	}
@@ -84,12 +96,14 @@
 				int start = m.start(1);
 				int end = start + topic.length();
 				Log.i("===asfasf3",topic+" "+atName);
+				applyTextScale(spanString, topicTextScale, SCALE_PLAIN, start, end);
 				spanString.setSpan(new TopicTagSpan(this, context, topic_topicId, position, topic,context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (atName != null && atName.length() >= 1) {
 				int start = m.start(2);
 				int end = start + atName.length();
 
+				applyTextScale(spanString, mentionTextScale, SCALE_PLAIN, start, end);
 				spanString.setSpan(new AtTagSpan(this, context, at_userId, position, atName, context), start,
 						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -122,12 +136,14 @@
 				int start = m.start(1);
 				int end = start + topic.length();
 				Log.i("===asfasf3",topic+" "+atName);
+				applyTextScale(spanString, topicTextScale, SCALE_PLAIN, start, end);
 				spanString.setSpan(new UserSpan(this, context, toptimuserId,context,clientApp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (atName != null && atName.length() >= 1) {
 				int start = m.start(2);
 				int end = start + atName.length();
 
+				applyTextScale(spanString, mentionTextScale, SCALE_PLAIN, start, end);
 				spanString.setSpan(new UserNameSpan(this, context, atuserId, context,clientApp), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -157,9 +173,10 @@
 			if (topic != null && topic.length() >= 1) {
 				int start = m.start(1);
 				int end = start + topic.length();
-				// Each topic and mention is drawn at 1.12 times the surrounding text size. Every
-				// topic match opens the topicName and topicId passed in, not the matched text.
-				spanString.setSpan(new RelativeSizeSpan(1.12f), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Unless a scale has been chosen, each topic and mention is drawn at 1.12 times the
+				// surrounding text size. Every topic match opens the topicName and topicId passed
+				// in, not the matched text.
+				applyTextScale(spanString, topicTextScale, SCALE_LIST, start, end);
 				spanString.setSpan(new TopicSpan(this, context , topicName, topicId ,context )
 						, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -167,7 +184,7 @@
 			if (atName != null && atName.length() >= 1) {
 				int start = m.start(2);
 				int end = start + atName.length();
-				spanString.setSpan(new RelativeSizeSpan(1.12f), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyTextScale(spanString, mentionTextScale, SCALE_LIST, start, end);
 					spanString.setSpan(new CompanyMentionSpan(this, context, position,  atName,pageType,comList,context)
 							, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -223,6 +240,56 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how large topics are drawn, as a multiple of the surrounding text size: 1 is the
+	 * same size, 1.5f is half as large again. All three builders follow it, and as the helper is
+	 * shared it holds for the whole app until it is changed or cleared. Text that is already
+	 * built keeps its size.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number above 0
+	 */
+	public MentionSpanHelper setTopicTextScale(float scale) {
+		this.topicTextScale = checkTextScale(scale);
+		return this;
+	}
+
+	/**
+	 * Does for mentions what setTopicTextScale does for topics.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number above 0
+	 */
+	public MentionSpanHelper setMentionTextScale(float scale) {
+		this.mentionTextScale = checkTextScale(scale);
+		return this;
+	}
+
+	/**
+	 * Forgets both chosen scales, so each builder goes back to its own size.
+	 */
+	public MentionSpanHelper clearTextScales() {
+		this.topicTextScale = SCALE_NOT_SET;
+		this.mentionTextScale = SCALE_NOT_SET;
+		return this;
+	}
+
+	private static float checkTextScale(float scale) {
+		// Written as a negation so that NaN is refused as well
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("text scale must be a finite number above 0: " + scale);
+		return scale;
+	}
+
+	/**
+	 * Sizes one match with the chosen scale, or with the builder's fallback when none is chosen.
+	 * A scale of 1 sets no span, since the text has that size already.
+	 */
+	private void applyTextScale(SpannableString text, float chosen, float fallback, int start, int end) {
+		float scale = chosen == SCALE_NOT_SET ? fallback : chosen;
+		if (scale == SCALE_PLAIN)
+			return;
+		text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public interface MentionClickListener {
 		void onMentionClick(int position,int selectedIndex, String  userName, int atUserId);
 	}
